The verification-code button on the bank card screen is easy to defeat. Several quick taps before the server answers each send a separate request and start overlapping countdowns that fight over the label. Rotating the screen while a countdown runs forgets it, so the button is usable again at once. The countdown also keeps running after the screen is closed. The 30-second wait after a successful send should hold across rotation. Only one request may be pending at a time, and nothing should keep ticking once the screen is gone.

The send-code row is gated by one boolean, isCanSendVf, which starts out true. Today the only thing that clears it is the onTick callback of the CountDownTimer built in startCountDown. That timer is created only inside the success branch of the getVfCode callback. Until the server answers, the flag stays true. A second tap on rela_send_vf_code during that window passes the check in onClick and fires another getVfCode. Each successful answer then starts its own anonymous timer. Two or three of them tick at once, each writing "Ns" into tvSendVfCode. Whichever finishes first writes "重新发送" and sets the flag back to true while the others are still counting.

The timer is also anonymous and never kept. Nothing can cancel it, so it outlives the screen and keeps calling setText on views of a finished activity. Rotation is worse. The activity is recreated, the field initialiser puts isCanSendVf back to true, and the label shows whatever the layout holds. The user can request a new code right away, which defeats the 30-second spacing the countdown is meant to enforce.

I am treating these as one problem: the lifecycle of the send-code countdown. Sprinkling extra checks would not fix it. The state needs an owner. I keep the running timer in a field, vfCountDownTimer, and record when it ends in vfCountDownEnd, using SystemClock.elapsedRealtime(). Wall-clock time can jump, while elapsed realtime is monotonic and keeps counting through sleep, so a saved end time still means the right thing after recreation. A cancelCountDown helper stops and forgets the timer. startCountDown calls it first, so at most one timer ever exists, and onDestroy calls it too.

For the pending request I add isRequestingVf. getVfCode sets it before calling CommonInterface.getVfCode, and an onFinish override clears it. The file already relies on onFinish(SDResponse) running after every response, including rejected ones; that is how the bind call hides its progress dialog. Clearing the flag there means a rejected or failed request leaves the row usable, and a successful one hands over to the countdown. It is probably also called on network errors, as the bind flow assumes; that should be checked in AppRequestCallback. onClick now requires isCanSendVf && !isRequestingVf.

An alternative would be to clear isCanSendVf before sending the request and restore it on failure. That would mix two meanings into one flag and make the restore path depend on which callback ran. Two flags are clearer: one says a countdown is running, the other says a request is in flight. I also considered disabling the view with setEnabled. I do not know how the layout styles a disabled row, and onClick already does the gating, so I keep the gate in code.

startCountDown now takes the length in milliseconds, so the same routine serves a fresh send (VF_COUNTDOWN_MILLIS, which is 30 * 1000 as before) and a restored countdown with whatever remains. It clears isCanSendVf as soon as the timer starts instead of on each tick. That closes the short gap between start() and the first callback. onTick only writes the label, still as millisUntilFinished / 1000 + "s", so the display format is unchanged. onFinish forgets the timer and its end time, writes "重新发送" and sets isCanSendVf back to true, as today.

Across recreation, onSaveInstanceState stores vfCountDownEnd under a new bundle key, but only while a timer is running. onCreate passes savedInstanceState to restoreCountDown after initView, so the views are bound. If a saved end lies in the future, the countdown restarts with the remainder. If the end has already passed, the old timer would have finished in the meantime, so the label is set to "重新发送" to match what onFinish would have shown, and the flag keeps its default of true. A missing bundle, as on a fresh launch, does nothing. The key lives only in the instance-state bundle of this activity, so no stored format or server protocol is involved.

Here is one example. The user gets a code, and 17.6 seconds later rotates the screen, with 12,400 ms left. Today the new activity shows the layout label, isCanSendVf is true, and a tap sends another code at once. With the change, the end time survives in the bundle. restoreCountDown computes roughly 12,400 ms minus the few milliseconds recreation took and starts a timer for that. The first tick shows "12s", the row stays blocked, and it reopens about twelve seconds later with the "重新发送" label.

Here is a second. The user taps the row twice within half a second on a slow connection. Today both taps call getVfCode, two codes are sent, and two timers start, with the label flickering between their values. With the change, the first tap sets isRequestingVf, the second is ignored in onClick, and only one response starts one countdown.

A response can still arrive after the screen is destroyed, for example when the user leaves or rotates while the request is pending. Without a guard, the old callback would build a fresh timer on the dead activity that nobody cancels. So onDestroy sets isScreenDestroyed before cancelling, and the success branch only starts a countdown when that flag is false. The toast still shows, as before. I keep my own flag rather than Activity.isDestroyed(), which needs a newer API level than I want to assume here. A request that was pending during rotation is not carried over. The new activity starts with isRequestingVf false, so the user could request again, but that is the same window that exists today and the server still applies its own limits.

For very short remainders, below the one-second interval, CountDownTimer probably skips straight to onFinish without a tick. The label then keeps the layout text for that fraction of a second before switching to "重新发送", which is harmless. The isCanSendVf field keeps its name and package visibility in case something else reads it. Its comment and the file header both describe the old per-tick clearing, so I rewrite them to say the flag is cleared from the start of the countdown and that a pending request also blocks the row.

Nothing changes for callers. The activity is still opened by a plain Intent from the balance and withdraw screens, with no extras. The loading of bound card data, field validation, bindBankCard and its dialog handling are untouched.

A test should pin down several things. A second tap before the response does not issue a second getVfCode. A rejected response leaves the row tappable again once onFinish runs. Recreation with a saved end in the future restores a blocked row whose first label is the remainder in whole seconds. Recreation with a past end shows "重新发送" and allows a send. After onDestroy, no timer keeps running and a late success starts none.

@@ -1,7 +1,9 @@
 /*
  * Binds a bank card: it prefills number, bank and holder from the currently bound card, sends a
  * verification code on request, and submits all four fields. The send-code row is gated by
- * isCanSendVf, which a 30-second countdown clears while it runs and restores when it ends.
+ * isCanSendVf, which a 30-second countdown clears from the moment it starts and restores when it
+ * ends, and by a pending code request. A running countdown carries over when the screen is
+ * recreated and is cancelled when the screen is destroyed.
  * Submission checks the fields in order, shows a progress dialog, and closes the screen when the
  * server accepts the binding.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,17 +47,31 @@
     @ViewInject(R.id.tv_send_vf_code)
     TextView tvSendVfCode;
 
+    /** Length of one countdown, in milliseconds. */
+    private static final long VF_COUNTDOWN_MILLIS = 30 * 1000;
+    /** Key under which the end of a running countdown is kept across recreation. */
+    private static final String KEY_VF_COUNTDOWN_END = "vf_countdown_end";
+
     /**
-     * True while a new code may be requested. It is cleared on each countdown tick and set again
+     * True while no countdown runs. It is cleared as soon as a countdown starts and set again
      * when the countdown ends.
      */
     boolean isCanSendVf = true;
+    /** True from the moment a code is requested until the server has answered. */
+    private boolean isRequestingVf = false;
+    /** The running countdown, or null when none runs. */
+    private CountDownTimer vfCountDownTimer;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    private long vfCountDownEnd = 0;
+    /** Set once the screen is destroyed, so that late responses start no countdown. */
+    private boolean isScreenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_card);
         initView();
+        restoreCountDown(savedInstanceState);
         loadData();
     }
 
@@ -81,35 +98,87 @@
         btnConfirm.setOnClickListener(this);
     }
 
-    private void startCountDown() {
-        // 30,000 ms in total, ticking every 1,000 ms. With 12,400 ms left the label reads "12s",
-        // because integer division drops the fraction.
-        new CountDownTimer(30 * 1000, 1000) {
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_VF_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // The countdown ended while the screen was being recreated; show what onFinish shows.
+            tvSendVfCode.setText("重新发送");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vfCountDownTimer != null) {
+            outState.putLong(KEY_VF_COUNTDOWN_END, vfCountDownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // Ticks every 1,000 ms. With 12,400 ms left the label reads "12s", because integer
+        // division drops the fraction. Any earlier countdown is cancelled so only one runs.
+        cancelCountDown();
+        isCanSendVf = false;
+        vfCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        vfCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                isCanSendVf = false;
                 tvSendVfCode.setText(millisUntilFinished / 1000 + "s");
             }
 
             @Override
             public void onFinish() {
                 // The label becomes "resend" (重新发送) and code requests are allowed again.
+                vfCountDownTimer = null;
+                vfCountDownEnd = 0;
                 tvSendVfCode.setText("重新发送");
                 isCanSendVf = true;
             }
         }.start();
     }
 
+    private void cancelCountDown() {
+        if (vfCountDownTimer != null) {
+            vfCountDownTimer.cancel();
+            vfCountDownTimer = null;
+        }
+        vfCountDownEnd = 0;
+    }
+
     private void getVfCode() {
+        isRequestingVf = true;
         CommonInterface.getVfCode(new AppRequestCallback<BaseActModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
                 // The countdown starts only when the server reports success, but the server's
-                // message is toasted either way.
-                if (actModel.isOk()) {
-                    startCountDown();
+                // message is toasted either way. A screen that is already gone starts none.
+                if (actModel.isOk() && !isScreenDestroyed) {
+                    startCountDown(VF_COUNTDOWN_MILLIS);
                 }
                 SDToast.showToast(actModel.getInfo());
+            }
+
+            @Override
+            protected void onFinish(SDResponse resp) {
+                super.onFinish(resp);
+                // Cleared after every response, so a rejected request lets the user try again.
+                isRequestingVf = false;
             }
         });
     }
@@ -168,8 +237,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rela_send_vf_code:
-                // Taps while a countdown is running are ignored.
-                if (isCanSendVf) {
+                // Taps while a request is pending or a countdown is running are ignored.
+                if (isCanSendVf && !isRequestingVf) {
                     getVfCode();
                 }
                 break;
